When the usage ranking list is empty, the empty view is a dead end. The most likely cause is missing usage access, but only the small refresh icon leads to the permission request. Tapping the empty hint itself should do what the refresh button does: ask for usage access when it is missing, and recalculate otherwise. Users should not have to hunt for the icon.

Today onLoadData registers click targets for rootView and ivRefresh only. onInitAdapter binds emptyView as the list's empty view. In onChildClickEvent, only btnId == R.id.ivRefresh does anything. It calls UsageStatsUtil.hasPermission(context), then either refreshes the widget with the "正在重新计算各 APP 使用时间" toast, or calls UsageStatsUtil.requestPermission(context) with the "请授权会话微件【APP 使用情况访问】权限" toast.

The empty view shows exactly when the factory reports no rows. Without usage access that is probably the normal state. So the user sees a large empty area that ignores taps, and the one control that fixes things is a small tinted icon next to the logo.

I want the empty view to be a second entry point to the same permission-aware refresh. The click is registered the same way as the refresh button, with setClickIntent(context, R.id.emptyView, new Intent()). Clicks registered this way probably reach onChildClickEvent with the view id as btnId, as ivRefresh does. So the handler only has to accept R.id.emptyView as well.

I move the permission check into one private method, used for both ids. Copying the if/else would let the two branches drift apart. I considered sending empty-view taps to onIntent, but onIntent refreshes without any permission check. That is the wrong behaviour for the case this feature targets. I also considered a separate "open settings" action that always requests the permission, but when access is already granted and the list is still empty, recalculating is the more useful response.

Some examples. Without permission, a tap on ivRefresh today requests the permission and shows the authorisation toast. It does exactly that after the change. Without permission, a tap on emptyView today does nothing. After the change it shows the same authorisation toast and requests the permission. With permission but no rows, for example when none of the picked apps is installed, an emptyView tap refreshes the widget and shows the recalculation toast.

The rootView click and onIntent are not touched. The list adapter, item template and styling in onInitView stay the same. The comment in onInitAdapter gets a note that the empty view is now tappable. The comment above the old branch moves to the new helper, so it still describes the behaviour correctly.

A test should pin down that onChildClickEvent with R.id.emptyView and with R.id.ivRefresh produce identical effects in both permission states. It should also check that any other btnId is still ignored. Because the empty view only receives touches while it is visible, tapping rows of a populated list still goes through the item click template and onItemClickEvent, as before.

@@ -48,12 +48,15 @@
         setClickIntent(context, R.id.rootView, new Intent());
         // 重新计算
         setClickIntent(context, R.id.ivRefresh, new Intent());
+        // A tap on the empty view takes the same path as the refresh button, so an empty list can
+        // be fixed from the list area itself (request usage access, or recalculate).
+        setClickIntent(context, R.id.emptyView, new Intent());
     }
 
     @Override
     public void onInitAdapter() {
         // The empty view shows while the factory reports zero items, e.g. when none of the picked
-        // apps is installed.
+        // apps is installed. It is clickable and behaves like the refresh button.
         setEmptyView(R.id.lvAppOverview, R.id.emptyView);
     }
 
@@ -83,16 +86,21 @@
 
     @Override
     public void onChildClickEvent(int btnId, @Nullable Intent intent) {
-        if (btnId == R.id.ivRefresh) {
-            // Without usage access, the tap only requests the permission and shows a hint, with no
-            // refresh. With access, the widget is refreshed.
-            if (UsageStatsUtil.hasPermission(context)) {
-                FrameWorkWidget.refreshWidget(context, widget);
-                FrameWorkWidget.showToast(context, "正在重新计算各 APP 使用时间");
-            } else {
-                UsageStatsUtil.requestPermission(context);
-                FrameWorkWidget.showToast(context, "请授权会话微件【APP 使用情况访问】权限");
-            }
+        if (btnId == R.id.ivRefresh || btnId == R.id.emptyView) {
+            refreshOrRequestPermission();
+        }
+    }
+
+    private void refreshOrRequestPermission() {
+        // Shared by the refresh button and the empty view. Without usage access, the tap only
+        // requests the permission and shows a hint, with no refresh. With access, the widget is
+        // refreshed.
+        if (UsageStatsUtil.hasPermission(context)) {
+            FrameWorkWidget.refreshWidget(context, widget);
+            FrameWorkWidget.showToast(context, "正在重新计算各 APP 使用时间");
+        } else {
+            UsageStatsUtil.requestPermission(context);
+            FrameWorkWidget.showToast(context, "请授权会话微件【APP 使用情况访问】权限");
         }
     }
 
